The stage select screen can launch a second game on its own. Selection signals that arrive after one has already been taken stay in the queue. This covers a double tap during the short delay before a stage or marathon starts, or a tap that lands while another screen is taking over. When the player comes back to the list, the loop picks them up and starts a stage or a marathon that nobody asked for. Selections should count only while the list is actually waiting. Leaving the screen must still work at any moment.

The job loop blocks on events.take(SIGNALS) and reacts to 61 (a stage row), 63 (the marathon row) and 62 (leave). The queue is emptied only once, at the top of processJob, with events.clear() followed by pendingStage = -1. After that, every signal StageList puts stays in the queue until the loop takes it. The loop itself spends long stretches away from take: a Thread.sleep(200L) and then context.setScreen, which returns only when the level controller, the follow-up screen or the marathon game is done.

Anything queued in that window is acted on as soon as the loop comes back round. Take a player who double taps "Stage 3". The first 61 is taken, the loop sleeps 200 ms, and the second tap puts another 61. The level ends without FINISH_TOKEN, refreshTask runs, and take returns the leftover 61 straight away. Stage 3 starts again, because pendingStage still holds its index. Now take a tap on Stage 3 followed quickly by a tap on the marathon row. Today the stage is played, and then the marathon starts without any fresh input. Whether the list also takes input while another screen is on top is probably up to the other screens. Either way, the loop has no defence.

The obvious fix is to empty the queue whenever the loop returns from another screen. The catch is 62. cancelJob puts 62 to wake a blocked take. If cancelJob fires while a level is running, that 62 sits in the queue next to the stale 61s, and a blind clear would swallow it. The job would then block forever on a queue nobody writes to. BlockingIntQueue only offers clear, put and take with a set of accepted values, so I cannot remove selected values and keep the leave signal. I also do not want to widen that class's contract from here.

So the leave request gets a second channel: a volatile boolean that cancelJob raises before it puts 62. After a screen returns, a small helper sets pendingStage to -1, clears the queue, and then reads the flag. If the flag is up, the helper tells the loop to return, and the outer finally still runs saveTask. The order matters on both sides. If cancelJob raises the flag before the helper reads it, the loop returns even though the clear may have eaten the 62. If cancelJob raises it after the read, then its put comes after the clear too, so the 62 survives and the next take returns it. No interleaving loses the leave request.

The flag has to be lowered at the start of processJob, next to the existing events.clear(). Otherwise a later run of the same screen would leave at its first drain. Lowering it there keeps the current behaviour for a cancel that arrives before the job starts. Today the initial clear already drops such a 62, and I am not changing that.

The second half of the problem is which stage gets played. Today selectStage(pendingStage) reads the field after the 200 ms sleep. A second tap on a different row during the sleep overwrites it, so the later tap wins even though the earlier signal started the launch. I read pendingStage into a local right after take returns 61, before the delay, and hand that value down. The tap that caused the launch is the one that gets played.

Resetting pendingStage to -1 in the drain adds an edge case. StageList writes the field and then puts 61. If the drain runs between those two steps, the 61 outlives the clear, but the field already says -1. The loop must then not call selectStage(-1). When the local copy is negative, the case simply breaks back to take. The same guard covers any 61 that meets a forgotten selection.

With these extra steps, the switch would grow too deep. I move the body of each launch case into its own private method. One plays a stage: sleep, selectStage, finish the scroller, clear the tag, run the level controller, then the FINISH_TOKEN and follow-up handling with the same try/finally. It returns false where the code returns today. The other plays the marathon: sleep, a new MarathonMode, LaunchStageTask, the game screen, refreshTask and refreshBest. Both keep their steps and order exactly. In particular, refreshTask still runs only when the stage path does not end the job, because the early return stays inside the try and the finally still clears the tag. The switch then reads as: take, launch, drain, and either continue or return. Case 62 keeps its plain return.

I chose to drain after the launch rather than before take. Draining just before take would also drop a genuine tap made while the list was idle between iterations. After a launch, the drain covers exactly the period when the list was not the thing the player was looking at. The case that takes no screen, a 61 with a negative stage, does not drain. Nothing happened, so nothing needs forgetting.

Callers keep what they have today. StageList still writes pendingStage and puts 61 or 63. cancelJob still puts 62. The marathonEntry, stageList, stageSet, game and events fields, FINISH_TOKEN and refreshStageStates are untouched, so LaunchStageTask, RefreshTask, RefreshStagesTask, SaveProgressTask, TitleScreen and MainMenu see no difference. The header comment still holds, but I add a sentence about the drain. The javadoc of pendingStage claims the field is -1 only until a stage is chosen, which will no longer be true, so I correct it as well.

Under the new lines, the double tap on Stage 3 plays the stage once. On return, the drain clears the second 61 and the loop waits on take. The Stage 3 then marathon taps play Stage 3 only, and the queued 63 is dropped. A back press during a marathon run raises the flag and puts 62. After the game screen returns, refreshTask and refreshBest run as before, the drain clears the queue, sees the flag, and processJob returns through the finally that saves the scroll offset.

A test should pin four things down with a scripted context whose setScreen returns immediately. First, two 61s put before the first take, followed by a 62, lead to exactly one selectStage call and a clean exit. Second, a 61 with pendingStage changed from 2 to 4 during the sleep still selects 2. Third, a cancelJob issued while setScreen is running makes processJob return and execute saveTask. Fourth, a 61 taken while pendingStage is -1 calls nothing on the level controller.

@@ -1,7 +1,8 @@
 /*
  * Lists the marathon entry and every stage, then runs a job loop that blocks on an event queue and
  * switches screens by signal: 61 for a chosen stage, 63 for the marathon, 62 for leaving.
- * StageList puts signals 61 and 63 and cancelJob puts 62. Small tasks refresh row states, the best
+ * StageList puts signals 61 and 63 and cancelJob puts 62. Selections queued while another screen
+ * was up are discarded on return, without losing a leave request. Small tasks refresh row states, the best
  * score and the saved scroll position around each screen change.
  */
 package com.braririx.yabs;
@@ -31,9 +32,15 @@
 	
 	/**
 	 * Volatile because StageList writes it when a row is selected and the job thread reads it; it
-	 * is -1 until a stage is chosen.
+	 * is -1 until a stage is chosen, and is reset to -1 whenever the job returns from another
+	 * screen.
 	 */
 	volatile int pendingStage;
+	/**
+	 * Raised by cancelJob before it puts the leave signal, so the job still leaves when a drain of
+	 * stale signals has cleared that signal from events.
+	 */
+	private volatile boolean leaving;
 	/**
 	 * Written by SetBestTask and read by StageRowRenderer for the marathon row.
 	 */
@@ -111,12 +118,70 @@
 		return;
 		}
 	
+	/**
+	 * Plays the given stage through the level controller and, when it leaves FINISH_TOKEN, the
+	 * follow-up screen. Returns false when the job is to end there.
+	 */
+	private boolean playStage(GameContext context, int stage) throws InterruptedException {
+		Thread.sleep(200L);
+		levelController.selectStage(stage);
+		stageScroller.finish();
+		// The tag is cleared before the level controller runs, so a FINISH_TOKEN seen afterwards
+		// comes from that run.
+		context.setTag(null);
+		context.setScreen(levelController);
+		try {
+			// FINISH_TOKEN from the level controller leads to the follow-up screen, and the job
+			// returns unless that screen tags CONTINUE. The finally block clears the tag on every
+			// path.
+			if (context.getTag() == FINISH_TOKEN) {
+				context.setTag(null);
+				context.setScreen(new FollowUpScreen());
+				if (context.getTag() != FollowUpScreen.CONTINUE) {
+					return false;
+					}
+				}
+		} finally {
+			context.setTag(null);
+			}
+		// Re-applies row states after play, since progress may have unlocked stages.
+		context.execute(refreshTask);
+		return true;
+		}
+	
+	/**
+	 * Runs a marathon on the game screen, then refreshes row states and the best score.
+	 */
+	private void playMarathon(GameContext context) throws InterruptedException {
+		Thread.sleep(200L);
+		MarathonMode mode = new MarathonMode(saveStore);
+		context.execute(new LaunchStageTask(this, mode));
+		stageScroller.finish();
+		context.setScreen(game);
+		// A marathon run can change the record, so the best score is loaded again.
+		context.execute(refreshTask);
+		refreshBest();
+		return;
+		}
+	
+	/**
+	 * Forgets selections made while another screen was up (a second tap during the delay, or a
+	 * tap that reached the list while it was covered). Returns false when cancelJob has asked the
+	 * job to leave, since the clear may have dropped its signal.
+	 */
+	private boolean discardStaleSignals() {
+		pendingStage = -1;
+		events.clear();
+		return !leaving;
+		}
+	
 	@Override
 	public void processJob(GameContext context) throws InterruptedException {
 		refreshBest();
 		context.execute(refreshStages);
 		try {
-			// Drops signals left over from an earlier run before waiting.
+			// Drops signals and a leave request left over from an earlier run before waiting.
+			leaving = false;
 			events.clear();
 			pendingStage = -1;
 			context.pushRenderTask(titleBar);
@@ -126,43 +191,25 @@
 				int signal = events.take(SIGNALS);
 				switch (signal) {
 					case 61: {
-						Thread.sleep(200L);
-						levelController.selectStage(pendingStage);
-						stageScroller.finish();
-						// The tag is cleared before the level controller runs, so a FINISH_TOKEN
-						// seen afterwards comes from that run.
-						context.setTag(null);
-						context.setScreen(levelController);
-						try {
-							// FINISH_TOKEN from the level controller leads to the follow-up screen,
-							// and the job returns unless that screen tags CONTINUE. The finally
-							// block clears the tag on every path.
-							if (context.getTag() == FINISH_TOKEN) {
-								context.setTag(null);
-								context.setScreen(new FollowUpScreen());
-								if (context.getTag() != FollowUpScreen.CONTINUE) {
-									return;
-									}
-								}
-						} finally {
-							context.setTag(null);
+						// Read before the delay so a second tap in the meantime cannot swap the
+						// stage that gets played.
+						int stage = pendingStage;
+						if (stage < 0) {
+							// The selection was forgotten by a drain; wait for a fresh one.
+							break;
 							}
-						// Re-applies row states after play, since progress may have unlocked
-						// stages.
-						context.execute(refreshTask);
+						if (!playStage(context, stage) || !discardStaleSignals()) {
+							return;
+							}
 					} break;
 				case 62:
 					// Leaving runs the outer finally, which saves the scroll offset.
 					return;
 				case 63: {
-					Thread.sleep(200L);
-					MarathonMode mode = new MarathonMode(saveStore);
-					context.execute(new LaunchStageTask(this, mode));
-					stageScroller.finish();
-					context.setScreen(game);
-					// A marathon run can change the record, so the best score is loaded again.
-					context.execute(refreshTask);
-					refreshBest();
+					playMarathon(context);
+					if (!discardStaleSignals()) {
+						return;
+						}
 				} break;
 				default:
 					break;
@@ -176,6 +223,8 @@
 	@Override
 	public void cancelJob(GameContext context) {
 		// Wakes the blocked take with the leave signal so processJob returns through its finally.
+		// The flag is raised first, so a drain that clears the signal still sees the request.
+		leaving = true;
 		events.put(62);
 		return;
 		}
